The answer sheet always lets the student attach up to nine images. Some fill-in questions need fewer pictures, or just one, but the owning activity has no way to lower that cap. The number nine is also written separately for the image grid and for the gallery picker, so the two limits can drift apart if someone changes only one. The activity should be able to set a lower image limit for a given question, whether the sheet is already built or not. The grid and the picker must always enforce the same limit, and nine stays the default.

Today the image limit is a literal nine in two places. In initViews, photoAdapter.setMaxSize(9) caps the grid, and a comment says this matches the picker. In photoPickListener, the gallery is opened with maxSelectNum(9) in the same builder chain as minSelectNum(1). Nothing ties the two values together except that comment. The owning activity can set the stem, the draft text, the media and the save listener, but it cannot set the limit. Every question therefore gets the same nine-image allowance, even when the exercise expects a single photo of the worked answer.

I will add one field, maxImageCount, that both call sites read. Its default comes from a private constant, DEFAULT_MAX_IMAGE_COUNT, equal to 9. A public setMaxImageCount setter fills the field, in the same style as setStem and setContentAndMedia. With one source for the number, the grid and the picker cannot drift apart, and the comment on setMaxSize can say that they share the field.

The obvious alternative is to read the limit in initViews only, as setStem does with the stem, and leave it fixed once the sheet exists. But the activity probably reuses one dialog across several questions, and onCreate runs only once. If the setter only stored a value for initViews, a later call would reach the picker but not the grid, and the mismatch I am fixing would come back. So when photoAdapter already exists, the setter also calls setMaxSize on it and notifyDataSetChanged, so the add tile appears or disappears right away. When the adapter does not exist yet, initViews picks up the stored value. The picker reads the field each time onAddClick runs, so it never needs updating.

The setter clamps the value to the range one to nine. The lower bound is needed because the picker is configured with minSelectNum(1). A maximum of zero or below would conflict with that, and a sheet that allows no images would be better served by hiding the grid, which is a separate change. The upper bound stays at nine because the grid has three columns and was built for a full three-by-three block. The default keeps that block, and a larger value would also need a layout change. Clamping instead of throwing suits this code: the rest of the dialog avoids exceptions and fixes values silently, as the word-limit watcher does when it trims input.

One edge case is lowering the cap below the current selection, for example when the selection already holds five images and the cap becomes three. I deliberately do not trim selectedMedia. Those images may be part of a draft the student already saved through the save listener, and dropping them silently would lose work. The adapter probably just stops showing the add tile once its list reaches its maximum. The picker still receives the full selection through selectionMedia, so the student can uncheck images there. I mention this in the setter's comment so the activity knows the setter enforces the limit only on new picks.

Some examples. With the default, the grid gets setMaxSize(9) and the picker gets maxSelectNum(9), the same as today, so callers that never use the setter see no difference. After setMaxImageCount(3), the grid shows at most three tiles plus the add tile until it is full, and the gallery allows one to three picks. setMaxImageCount(0) is stored as 1, and setMaxImageCount(12) is stored as 9.

Several comments also need updating so they stay true. The class header says the sheet attaches "up to nine images" and lists what the activity supplies through setters, so it now mentions the lower cap and the image cap setter. The picker comment says "allowing one to nine picks", which becomes one up to the current cap. The grid comment no longer claims a fixed nine.

A test should check four things. A freshly built dialog still reports nine to both the adapter and the picker. Calling the setter before show and after onCreate both reach the adapter's maximum. Out-of-range inputs are clamped to one and nine. A selection larger than a newly lowered cap is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet where the user types an answer and attaches up to nine images, optionally under a
- * highlighted question stem. The owning YQMyObjectiveActivity supplies the stem, draft text and
- * media through setters before showing the sheet. onCreate inflates the layout and wires the
+ * Bottom sheet where the user types an answer and attaches up to nine images (or fewer when the
+ * owner lowers the cap), optionally under a highlighted question stem. The owning
+ * YQMyObjectiveActivity supplies the stem, draft text, media and image cap through setters
+ * before showing the sheet. onCreate inflates the layout and wires the
  * views. show restores the draft into the input, refreshes the grid, forces the sheet expanded and
  * raises the keyboard. dismiss passes the current text and media to the save listener and hides
  * the keyboard. Picker results, started on the activity with request code 88, reach this sheet
@@ -76,6 +77,16 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private YQPhotoSelectAdapter photoAdapter;
 
+    /**
+     * Nine fills the three-column grid and is also the highest cap setMaxImageCount accepts.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on attached images, read by both the grid adapter and the picker so the two
+     * limits always agree.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     // 监听后保存
     private WorkContentSaveListener saveListener;
     /**
@@ -119,8 +130,9 @@
         imageList.setLayoutManager(manager);
         photoAdapter = new YQPhotoSelectAdapter(getContext(), photoPickListener);
         photoAdapter.setMediaList(selectedMedia);
-        // Three columns, capped at nine items, the same as the picker's maxSelectNum.
-        photoAdapter.setMaxSize(9);
+        // Three columns, capped at maxImageCount items, the same field the picker's maxSelectNum
+        // reads.
+        photoAdapter.setMaxSize(maxImageCount);
         imageList.setAdapter(photoAdapter);
 
         photoAdapter.setPhotoClickListener(new YQPhotoSelectAdapter.OnPhotoClickListener() {
@@ -199,12 +211,12 @@
     private YQPhotoSelectAdapter.OnAddClickListener photoPickListener = new YQPhotoSelectAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
-            // Opens the gallery for images only, allowing one to nine picks, with the current
-            // selection pre-checked and compression on. The result is delivered to the activity
-            // under request code 88.
+            // Opens the gallery for images only, allowing one to maxImageCount picks, with the
+            // current selection pre-checked and compression on. The result is delivered to the
+            // activity under request code 88.
             PictureSelector.create(activity)
                     .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(maxImageCount)
                     .imageSpanCount(3)
                     .isCamera(false)
                     .minSelectNum(1)
@@ -280,6 +292,24 @@
     }
 
     /**
+     * Sets how many images may be attached. Values below one become one and values above nine
+     * become nine. May be called before or after onCreate; an existing grid picks up the new cap
+     * at once. A current selection larger than the cap is kept, not trimmed.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > DEFAULT_MAX_IMAGE_COUNT) {
+            count = DEFAULT_MAX_IMAGE_COUNT;
+        }
+        this.maxImageCount = count;
+        if (photoAdapter != null) {
+            photoAdapter.setMaxSize(maxImageCount);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null media list keeps the previous selection. The draft text reaches the input on the next
      * show.
      */
